When sending stored playback problems to the server fails, the reason is lost. The settings row shows a fixed message, and nothing is written to the device log. A refused request, a missing network and a server error other than 404 therefore cannot be told apart afterwards. Ignored taps and clearing the list, which can discard entries never sent, also leave no trace.

We want the device log to show when a send starts, is refused or ends, with its cause, counts and duration, and what clearing throws away. The texts and behaviour on screen must stay as they are.

The send action wraps `store.send` in `runCatching` and passes the result straight to `fold`. The only thing the failure branch asks of the throwable is whether it is a `ManagedApiFailure` with status 404. After that the throwable is dropped: it is neither stored nor logged. The message on the row is written for a viewer, so it is right that it stays short, but it is also the only thing that survives the failure.

The silence matters more here than in most places, because this action is how diagnostics leave the device. If it breaks, the server has nothing to look at, and the device log is the only remaining source. I therefore write to the log through `Log`, under one tag, `PlaybackProblems`. The log lines are in English, while the Polish texts on screen stay untouched.

Putting the status or exception name on the row would be the other obvious route. I reject it because a class name tells a viewer nothing, and because the row's wording is not the problem. Logging inside the two lambdas of `fold` is also possible, but at that point the list has not been reloaded, so the line could not say how many entries are still unsent. I keep the `Result` in `outcome`, let `fold` produce the same texts from it, and log once after `problems = store.all()`.

The text of that line comes from `sendOutcomeLine`, which only builds a string, and `logSendOutcome` chooses the level. A failure is logged as a warning with the throwable attached, and a normal end is informational. There is one more warning: a sent count of 0 while the list showed unsent entries. The viewer is then told that there was nothing to send, which contradicts the list, so either the list was stale or the store skipped the entries.

Attaching the throwable is not enough by itself. Android's `Log` prints no stack trace when an `UnknownHostException` is anywhere in the cause chain, and a missing network is probably the most common failure on a device like this. `sendFailureDetail` therefore writes the class names of the error and its causes into the message, and puts the status first when the error is a `ManagedApiFailure`. It stops after four classes, which also protects it from a cause chain that loops. It leaves exception messages out of the line itself, although the attached stack trace may still contain them.

Take a list with 3 unsent entries and a send that throws an `IOException` caused by an `UnknownHostException`. Today the row gets a failure text and the log gets nothing. With the change the row gets the same text, and the log says, for a duration of 40 ms: "Send failed, java.io.IOException <- java.net.UnknownHostException; unsent before: 3, after: 3; took 40 ms". If the server answers with status 500 through a `ManagedApiFailure`, the part after "failed" begins with "status 500", so the two cases can be told apart at once.

For a send that succeeds with all 3 entries, the row still reads "Wysłano: 3", and the log line is "Send finished, 3 sent; unsent before: 3, after: 0; took 40 ms" for the same duration. The two counts also reveal a partial send: 1 sent with 2 left is visible without any extra case. The count before comes from `pending` as it was when the tapped row was composed, and the count after comes from the reloaded list. A problem saved during the send can therefore shift the second number, which is acceptable in a log.

Cancellation needs its own treatment. The coroutine runs in `scope`, which comes from the composition, so leaving the screen during a send makes `withContext` throw a `CancellationException`, and `runCatching` catches that as well. Logging it as a failure would fill the log with false warnings. I log it at the informational level with the word "cancelled" and the class name. I do not rethrow it, because that would change what happens after the `fold`, and the task is only about making events visible.

The duration uses `SystemClock.elapsedRealtime()`, because a TV box may correct its wall clock over the network shortly after boot, and a difference of wall-clock times could then be wildly wrong. The measurement ends right after `runCatching`, so the reload of the list does not count towards it.

The early return gets a line too. It covers two cases: no source, and a send already running. Only the first of them changes anything on screen. When both hold, the log names the missing source, just as the existing code sets the login hint in that case. The start line is written inside the coroutine, before the request, so a process that dies during the call still leaves evidence that a send was attempted.

Clearing is the one action that destroys evidence. I log the number of entries and, for those never sent, a count per `code`. The numbers come from a fresh `store.all()` and not from `problems`, because the local list can be older than the store and `store.clear()` empties whatever the store holds. This costs one more read on a tap, of the kind the send already makes when it finishes. I leave titles out, because a log has no need to record what somebody was watching.

A test should pin down `sendFailureDetail` and `sendOutcomeLine`, which need no device because they never touch `Log`. Useful cases are a plain exception, one with a cause, a looping cause chain that stops at four names, a `ManagedApiFailure` whose status comes first, a cancellation that is not called a failure, and a success with its counts. The row texts for a count of 0, a positive count and status 404 deserve a check as well, since they have to come out exactly as before.

@@ -8,6 +8,8 @@
  */
 package pl.calmeto.app
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -76,6 +79,47 @@
     // The codecs string is appended in parentheses only when it is non-blank.
     val rfc6381 = format.codecs?.takeIf { it.isNotBlank() }?.let { " ($it)" }.orEmpty()
     return "$kind $codec$resolution$rfc6381"
+}
+
+private const val PROBLEMS_LOG_TAG = "PlaybackProblems"
+
+/**
+ * Names the classes of an error and its causes, outermost first, after the status when the error
+ * is a `ManagedApiFailure`.
+ */
+internal fun sendFailureDetail(error: Throwable): String {
+    val status = (error as? ManagedApiFailure)?.status
+    // Log prints no stack trace when an UnknownHostException is among the causes, so the class
+    // names go into the message. The limit also ends a cause chain that loops.
+    val classes = generateSequence(error) { it.cause }
+        .take(4)
+        .joinToString(" <- ") { it.javaClass.name }
+    return if (status == null) classes else "status $status, $classes"
+}
+
+/** Describes a finished send; `pending` and `left` count the unsent entries before and after. */
+internal fun sendOutcomeLine(outcome: Result<Int>, pending: Int, left: Int, tookMs: Long): String {
+    val ending = outcome.fold(
+        { "finished, $it sent" },
+        {
+            val word = if (it is CancellationException) "cancelled" else "failed"
+            "$word, ${sendFailureDetail(it)}"
+        },
+    )
+    return "Send $ending; unsent before: $pending, after: $left; took $tookMs ms"
+}
+
+private fun logSendOutcome(outcome: Result<Int>, pending: Int, left: Int, tookMs: Long) {
+    val line = sendOutcomeLine(outcome, pending, left, tookMs)
+    val error = outcome.exceptionOrNull()
+    when {
+        // Leaving the screen cancels the send, which is not a fault.
+        error is CancellationException -> Log.i(PROBLEMS_LOG_TAG, line)
+        error != null -> Log.w(PROBLEMS_LOG_TAG, line, error)
+        // Nothing was sent although the list showed unsent entries.
+        pending > 0 && outcome.getOrNull() == 0 -> Log.w(PROBLEMS_LOG_TAG, line)
+        else -> Log.i(PROBLEMS_LOG_TAG, line)
+    }
 }
 
 @Composable
@@ -128,6 +172,8 @@
                 // login hint.
                 if (sending || source == null) {
                     if (source == null) result = "Zaloguj się, aby wysłać logi."
+                    val reason = if (source == null) "no source" else "another send is running"
+                    Log.i(PROBLEMS_LOG_TAG, "Send not started: $reason")
                     return@SettingsAction
                 }
                 // Set before launching, so taps during the IO call are dropped; it is cleared only
@@ -135,11 +181,15 @@
                 sending = true
                 result = ""
                 scope.launch {
+                    Log.i(PROBLEMS_LOG_TAG, "Send started; unsent: $pending")
+                    val startedAt = SystemClock.elapsedRealtime()
+                    val outcome = runCatching {
+                        withContext(Dispatchers.IO) { store.send(source, app.managedApi) }
+                    }
+                    val tookMs = SystemClock.elapsedRealtime() - startedAt
                     // Any thrown failure becomes a message. A `ManagedApiFailure` with status 404
                     // gets its own text, and a sent count of 0 is reported separately.
-                    result = runCatching {
-                        withContext(Dispatchers.IO) { store.send(source, app.managedApi) }
-                    }.fold(
+                    result = outcome.fold(
                         { if (it == 0) "Nie było nic do wysłania" else "Wysłano: $it" },
                         { if ((it as? ManagedApiFailure)?.status == 404) {
                             "Serwer nie przyjmuje jeszcze logów."
@@ -149,6 +199,7 @@
                     )
                     // Reloads the list so the store's sent marks show on the rows.
                     problems = store.all()
+                    logSendOutcome(outcome, pending, problems.count { !it.sent }, tookMs)
                     sending = false
                 }
             }
@@ -171,6 +222,14 @@
                     "Wyczyść listę problemów",
                     "Usuwa zapis z tego urządzenia",
                 ) {
+                    // Rereads the store, since it may hold entries newer than the snapshot. Only
+                    // codes are logged, not titles.
+                    val dropped = store.all()
+                    val unsent = dropped.filterNot { it.sent }.groupingBy { it.code }.eachCount()
+                    Log.i(
+                        PROBLEMS_LOG_TAG,
+                        "Clearing ${dropped.size} entries; never sent, by code: $unsent",
+                    )
                     // Clears the store and the local state together and drops the last send
                     // message, so an old message is not shown once new problems appear.
                     store.clear()
